The home exhibition feed always mixes reward and invest exhibitions, and a screen has no way to show only one kind. Let the screen choose between all exhibitions, reward only and invest only. Banners stay in the feed under every choice, and the default remains the full feed. Changing the choice should update the list without another load, and the choice should survive a refresh. Campaign progress must be right for exhibitions that were hidden when the rates arrived. The screen should also learn which choices have at least one exhibition in the current load, so that it can avoid offering an empty one.

Today `exhibitionsObservable` is built straight from `refreshSubject`: each trigger starts a load, the result ends in `queue.toList()`, and `share()` hands the same list to every subscriber. The only input is the refresh trigger, so the only thing a screen can ask for is the whole feed again. Nothing in this chain carries a preference for reward or invest exhibitions.

A screen could filter the list itself after receiving it, but that breaks down at the second stream. `combinedExhibitionsObservable` returns the same full list once the campaign rates arrive, so the screen would have to repeat its filter there and keep the two in step. The view model owns both streams, so the choice belongs here.

I model the choice as a nested enum, `ExhibitionFilter`, with `ALL`, `REWARD` and `INVEST`. Each value states whether it shows reward and invest exhibitions, and `accepts` answers for one exhibition from its `isReward` value. I prefer this to two booleans on the view model, because two booleans also allow the state in which neither kind is shown.

The current choice lives in `filterSubject`, a serialized `BehaviorSubject` that starts with `ALL`. This matches how `refreshSubject` is built, and it gives the two properties I need. A new subscriber gets the latest choice at once, and a refresh does not reset it, because `refreshWithSkeleton` only concerns the load.

The main design question is where the filter enters the chain. Putting it inside the `flatMap` as another source of each load looks short, but the subject never completes. The combination made for an old load would therefore stay alive and answer a later filter change with old items. I avoid that by leaving the load as it is under the name `loadedItemsObservable`, still ending in `share()`, and by combining its latest list with the filter afterwards. Only the newest list is then ever filtered, and a filter change never triggers a fetch.

Filtering the finished list is also enough to get the order right. Removing the exhibitions of one kind leaves the rest in their relative order, and items that are not an `ExhibitionItem` always pass, so banners keep their places between the remaining exhibitions. There is no need to build the interleaved list separately for each choice.

Take a loaded list of reward exhibition A, invest exhibition X, marketing banner M and reward exhibition B, in that order. The present lines emit A, X, M, B and offer nothing else. With the new lines `ALL` still emits A, X, M, B, `REWARD` emits A, M, B, and `INVEST` emits X, M. Moving from `REWARD` to `INVEST` produces the third list from the same objects.

Campaign progress needs more care. The combined stream changes progress in place on the items of the list it receives from `withLatestFrom`. If I simply fed it the filtered list, rates arriving under `INVEST` would be written to X only. A later switch to `ALL` would then show A and B without their rates, and nothing would correct them until rates arrive again.

So the combined stream takes `loadedItemsObservable` for the write and `filterSubject` for the result. In the same example, with `INVEST` selected when the rates arrive, progress is written to A, X and B, and the emitted list is X, M. When the user then picks `REWARD`, `exhibitionsObservable` emits A, M, B, and A and B already carry their progress. The check for empty rates stays in front of the write.

Existing callers must not notice anything. `HomeExhibitionFragment` uses both `getExhibitionsObservable()` and `getCombinedExhibitionsObservable()`, and their names and element types do not change. For `ALL`, `showOnly` returns the list itself and not a copy, so both streams still hand out the same list instance for a load, as they do now. That matters because a list adapter may compare instances, and a needless copy could change how it reacts.

For the choices worth offering, `availableFiltersObservable` maps each loaded list to the filters that accept at least one of its exhibitions. A load with A and M gives `ALL` and `REWARD`; a load with banners only gives an empty list. It reads the unfiltered items on purpose, since otherwise choosing `REWARD` would make `INVEST` look unavailable. I do not switch the filter automatically when the chosen kind vanishes after a refresh. The feed then shows banners only, and the screen can decide what to do with the information it has.

On threading, the filter passes through `observeOn(Schedulers.computation())` before it meets the list, so a tap on the main thread does not run the filtering there. `distinctUntilChanged()` keeps a second tap on the same choice from emitting an identical list. One narrow overlap remains: if the choice changes at the very moment the rates are being applied, the combined stream may deliver a list for the previous choice just after the new one. I accept this, since serializing the two outputs against each other would complicate the class for a very small window.

One point outside this class still has to be checked. The fragment calls `hideSkeletonAndStopRefresh()`, probably when a list arrives. A filter change during a running refresh emits the previous load again, so the skeleton could disappear a little early. It does no harm to the data, and the refreshed list follows when the load finishes.

Tests should pin down four things. Without any choice, one load gives one full list, and the combined stream returns the same instance. Changing the filter emits the narrowed list with banners in place and makes no further fetch, while choosing the same filter twice emits once. Rates that arrive under `INVEST` are present on the reward exhibitions after a switch to `REWARD`, and a refresh keeps the chosen filter. Finally, the available choices for a load with reward exhibitions only are `ALL` and `REWARD`, whichever filter is active.

@@ -1,10 +1,11 @@
 /*
  * Builds the home exhibition feed: each refresh fetches reward and invest exhibitions, marketing
- * banners and event banners, then interleaves them into one list of EarlyBirdItem exposed by
- * exhibitionsObservable. Each successful exhibition fetch also pushes its projects' campaign rates
- * into one of two subjects. The union of those rates goes through loadCampaigns, and
- * combinedExhibitionsObservable writes the results onto the project progress of the latest
- * interleaved list. Nothing loads until refreshWithSkeleton emits on refreshSubject.
+ * banners and event banners, then interleaves them into one list of EarlyBirdItem.
+ * exhibitionsObservable exposes that list narrowed to the chosen ExhibitionFilter. Each successful
+ * exhibition fetch also pushes its projects' campaign rates into one of two subjects. The union of
+ * those rates goes through loadCampaigns, and combinedExhibitionsObservable writes the results onto
+ * the project progress of the latest interleaved list, including exhibitions the filter hides.
+ * Nothing loads until refreshWithSkeleton emits on refreshSubject.
  */
 package com.lornera.wadiz.view.main.home.exhibition
 
@@ -57,6 +58,17 @@
     UiEvents by liveEventInterface {
 
     /**
+     * Which exhibitions the feed shows. Banners are shown under every filter.
+     */
+    enum class ExhibitionFilter(private val showsReward: Boolean, private val showsInvest: Boolean) {
+        ALL(true, true),
+        REWARD(true, false),
+        INVEST(false, true);
+
+        fun accepts(isReward: Boolean): Boolean = if (isReward) showsReward else showsInvest
+    }
+
+    /**
      * Starts true, so the skeleton shows before the first load; only refreshWithSkeleton and
      * hideSkeletonAndStopRefresh change it.
      */
@@ -67,7 +79,17 @@
      * Serializing keeps onNext calls from different threads from overlapping.
      */
     private val refreshSubject: Subject<Unit> = BehaviorSubject.create<Unit>().toSerialized()
-    private val exhibitionsObservable: Observable<List<EarlyBirdItem>> = refreshSubject
+
+    /**
+     * Holds the chosen filter, so the choice outlives a refresh and reaches later subscribers.
+     */
+    private val filterSubject: Subject<ExhibitionFilter> = BehaviorSubject.createDefault(ExhibitionFilter.ALL).toSerialized()
+
+    /**
+     * Every item of a load in feed order, whatever the filter is. It is shared so that the
+     * filtered list, the available filters and the rates all work on the items of one load.
+     */
+    private val loadedItemsObservable: Observable<List<EarlyBirdItem>> = refreshSubject
         .observeOn(Schedulers.computation())
         .flatMap {
             // combineLatest emits only once all four sources have emitted. Because the fetches
@@ -101,6 +123,29 @@
         .share()
 
     /**
+     * Emits after each load and after each change of the filter. A filter change reuses the latest
+     * loaded items and fetches nothing.
+     */
+    private val exhibitionsObservable: Observable<List<EarlyBirdItem>> = Observables.combineLatest(
+        loadedItemsObservable,
+        filterSubject.distinctUntilChanged().observeOn(Schedulers.computation())
+    ) { items, selected ->
+        items.showOnly(selected)
+    }
+
+    /**
+     * The filters that show at least one exhibition of the latest load. It reads the unfiltered
+     * items, so the current choice does not affect it.
+     */
+    private val availableFiltersObservable: Observable<List<ExhibitionFilter>> = loadedItemsObservable
+        .map { items ->
+            ExhibitionFilter.values().filter { candidate ->
+                items.any { item -> item is ExhibitionItem && candidate.accepts(item.exhibition.isReward) }
+            }
+        }
+        .distinctUntilChanged()
+
+    /**
      * Filled only as a side effect of a successful fetch. If a fetch fails, its subject stays
      * empty and the combineLatest below cannot emit.
      */
@@ -116,10 +161,11 @@
         .flatMap(::loadCampaigns)
 
     /**
-     * Emits only when rates arrive after exhibitionsObservable has produced a list. It changes
-     * progress in place on the same item objects and returns that same list.
-     */
-    private val combinedExhibitionsObservable: Observable<List<EarlyBirdItem>> = featuredExhibitionsObservable.withLatestFrom(exhibitionsObservable) { rates, exhibitions ->
+     * Emits only when rates arrive after loadedItemsObservable has produced a list. It changes
+     * progress in place on all loaded items, so an exhibition hidden by the filter already has its
+     * progress when it is shown again. The emitted list is narrowed to the current filter.
+     */
+    private val combinedExhibitionsObservable: Observable<List<EarlyBirdItem>> = featuredExhibitionsObservable.withLatestFrom(loadedItemsObservable, filterSubject) { rates, exhibitions, selected ->
         if (rates.isNotEmpty()) {
             exhibitions.forEach { item ->
                 if (item is ExhibitionItem) {
@@ -129,7 +175,17 @@
                 }
             }
         }
-        exhibitions
+        exhibitions.showOnly(selected)
+    }
+
+    private fun List<EarlyBirdItem>.showOnly(selected: ExhibitionFilter): List<EarlyBirdItem> {
+        // ALL hands back the same list instance, so the unfiltered feed is not copied.
+        return when (selected) {
+            ExhibitionFilter.ALL -> this
+            else -> filter { item ->
+                item !is ExhibitionItem || selected.accepts(item.exhibition.isReward)
+            }
+        }
     }
 
     private fun orderByLoginState(reward: List<ExhibitionItem>, invest: List<ExhibitionItem>): Pair<List<ExhibitionItem>, List<ExhibitionItem>> {
@@ -206,6 +262,16 @@
 
     fun getCombinedExhibitionsObservable() = combinedExhibitionsObservable
 
+    fun getAvailableFiltersObservable() = availableFiltersObservable
+
+    /**
+     * Narrows the feed to the given kind of exhibition. The list arrives through
+     * getExhibitionsObservable, and the skeleton is left as it is because nothing is loaded.
+     */
+    fun setExhibitionFilter(selected: ExhibitionFilter) {
+        filterSubject.onNext(selected)
+    }
+
     fun getSkeletonVisible(): ObservableBoolean {
         return skeletonVisible
     }
